Make failure handling in the schema service request handler fit the artifact that failed. Today a REMAP_TABLESPACE_LIST that cannot be read also stops the service name from being saved, although the two are unrelated. A tablespace name the database rejects is shown cut short if it contains a colon and not shown at all if it contains an equals sign. A rejection message with no name/value text makes the handler fail with an indexing error that hides the database error. The service name should be saved regardless, the rejected name shown whole, and the database error should always reach the caller.

The handler stores two independent things for a request, a service name and a list of tablespace names, but its failure handling treats them as one unit. Both inputs are read from procConfig at the top of doWork, and one SQLException handler at the bottom speaks for the whole method while always blaming TABLESPACE_NAME. Both arrangements give a wrong result in cases that the code itself makes possible.

The first case is the order of reading. CREATE_SCHEMA_OPTION and REMAP_TABLESPACE_LIST are read, and for SCHEMAS_FROM_PROFILE passed through parseListData, before the service name is handled. If any of that throws ProvAppIllegalDataFormatException, control jumps to the handler that logs a warning about tablespace details and lets doWork return normally. The caller sees success, yet the service name, which may be perfectly good, is never written. A bad tablespace list should cost the request its tablespace artifact and nothing more.

The second case is how the rejected name is taken out of the error. The first message line is split on every colon, element one is kept, and that piece is split on every equals sign, with the value used only if exactly two parts result. This works for the plain form, "ORA-20000: NAME=USERS", and gives USERS. It relies on the value holding neither separator, and a quoted tablespace identifier can hold both.

Concretely, "ORA-20000: NAME=APP:DATA" splits on the colon into three pieces, the middle one is NAME=APP, and the user is told about APP, a name nobody entered. With "ORA-20000: NAME=DATA=2024" the second split gives three parts, the length check fails, and nothing is shown. Taking the text after the first colon, trimming it, and then taking everything after its first equals sign gives APP:DATA and DATA=2024, while the USERS message still gives USERS.

The third case is the worst, because it loses the real error. If the first line is just "ORA-20000:", Java's split drops the trailing empty string, the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. That happens before the rethrow, so the caller receives an indexing error in place of the SQLException. A null message fails in a similar way, with a NullPointerException. In the new form both mean that no name can be found, nothing is shown, and the SQLException goes up untouched.

For the reading order, I move the option and list handling into a private method, readTablespaceNames, and call it once the service-name step is over. The choice between parsed map values and raw entries stays exactly as it is, comment included. I keep the existing ProvAppIllegalDataFormatException handler in doWork, so a malformed list is still only logged and doWork still returns normally. What changes is that the service name has had its turn by then.

I consider catching the format exception right where the list is read at the top and carrying on with a null collection. That would also save the service name, but it needs a second handler with the same log text, and it helps only for that one exception type. Reading late covers any failure in the tablespace input, whatever its type, and makes each step read what it needs just before using it.

For the error side, I put the SQLException handler directly around the execute call of addUserReqArtifactList. That is the call that passes the tablespace names to the database, so it is the only place where code 20000 can sensibly be shown against TABLESPACE_NAME. With the handler at the bottom of the method, a 20000 from fetching the connection would be read as a tablespace problem too. Such a failure now simply propagates, which doWork's throws clause already allows, so the method-wide handler has no remaining job.

The message parsing becomes getRejectedValue, which returns null when no name can be found. I prefer that to showing an error from inside the parser, since the decision to show and the rethrow then sit together at the call. I split off the first line with a limit of two, because an unlimited split of a message consisting only of a newline returns an empty array, and index zero would then fail the same way index one does now.

Some details of the old parsing are worth keeping. The pair is trimmed as a whole before the equals sign is searched for, so whitespace right after that sign is treated as it is today. A pair such as "NAME=" yields one part under the present split and shows nothing, and the new check for an equals sign in last position gives the same outcome. A trailing equals sign that belongs to a name, as in "NAME=A=", now survives, where split silently drops it.

One assumption needs checking against the stored procedure: that nothing follows the value on the first line. The present comment documents the form as "ORA-20000: NAME=USERS", and I rely on that. If the procedure appended a colon and an explanation, the present split would cut it off while the new code would show it as part of the name. The documented form gives no sign of this, but it is the one place where the new reading could be less tidy than the old.

There is a visible consequence of the order. When the tablespace input fails, the service-name call has already run, so its artifact may exist for a request whose second step failed. That is already the situation whenever the tablespace call itself is rejected, so later processing probably copes with it, though it is worth confirming for the malformed-list case. The connection and the last statement are still closed in the same finally block, and SchaasHandlerFactory only constructs the handler with no arguments, which stays valid.

Tests should pin down both halves. With a list that raises ProvAppIllegalDataFormatException, the service-name call must still run and doWork must return normally. With the tablespace execute throwing code 20000, the messages for USERS, APP:DATA and DATA=2024 must each show the whole name and rethrow the same SQLException instance. "ORA-20000:" and a null message must show nothing and rethrow that same instance, and a different error code must show nothing even if its text contains a name/value pair.

@@ -2,8 +2,10 @@
  * Saves a schema service request's client inputs as request artifacts keyed by this.sequenceId:
  * the service name through ssa_dbaas_artifact.addUserReqArtifactScalar, then the tablespace names
  * as one array through addUserReqArtifactList, both on the connection from EMSecurityContext.
- * Values are read from procConfig before either call. A service-name failure is reported or logged
- * and work continues; a later SQL failure is reported and rethrown.
+ * The tablespace list is read from procConfig only after the service-name step, so a list that
+ * cannot be read costs only the tablespace artifact. A service-name failure is reported or logged
+ * and work continues; a failure of the tablespace call is rethrown, after the rejected name is
+ * shown when the database message gives one.
  */
 package oracle.sysman.ssa.dbaas.model.sch.request;
 
@@ -39,21 +41,8 @@
       EMSecurityContext.getSecurityContext();
       conn = EMSecurityContext.getConnection();
 
-      //Get the values from client
+      //Get the service name from client
       serviceName = this.getVariableValueAsString("DBSERVICE_NAME", procConfig);
-
-      String createSchemaOption = this.getVariableValueAsString("CREATE_SCHEMA_OPTION", procConfig);
-      Map<String, String> tablespaceMap = null;
-      Collection<String> tablespaces = null;
-
-      // With SCHEMAS_FROM_PROFILE the list passes through parseListData and only the resulting
-      // map's values become tablespace names; otherwise the raw list entries are used.
-      if ("SCHEMAS_FROM_PROFILE".equals(createSchemaOption)) {
-        tablespaceMap = parseListData(this.getVariableValueAsList("REMAP_TABLESPACE_LIST", procConfig));
-        tablespaces = tablespaceMap.values();
-      } else {
-        tablespaces = this.getVariableValueAsList("REMAP_TABLESPACE_LIST", procConfig);
-      }
       
       //Handle service name
       //Insert the user entered service name value to user request artifacts
@@ -87,6 +76,9 @@
 
       //Handle Tablespace name
       //Insert the user entered tablespace name list to the user request artifacts
+      // Read only now, so that a list that cannot be read does not keep the service name from
+      // being saved.
+      Collection<String> tablespaces = readTablespaceNames();
       Array mgmtMediumSqlArray = null;
       // A null or empty list writes no TABLESPACE_NAME artifact.
       if (tablespaces != null && tablespaces.size() != 0)
@@ -109,31 +101,26 @@
         cStmt.setString(1, "TABLESPACE_NAME");
         cStmt.setLong(2, this.sequenceId);
         cStmt.setArray(3, mgmtMediumSqlArray);
-        cStmt.execute();
+        try
+        {
+          cStmt.execute();
+        }
+        catch (SQLException e)
+        {
+          // Code 20000 from this call is a rejected tablespace name; it is shown to the user when
+          // the message gives the name.
+          String rejectedName = e.getErrorCode() == 20000 ? getRejectedValue(e) : null;
+          if (rejectedName != null)
+          {
+            showErrorMessage("TABLESPACE_NAME", rejectedName);
+          }
+          // Rethrown whatever the error code, so the caller sees the failure.
+          throw e;
+        }
       }
 
     }
-    catch (SQLException e)
-    {
-      // The value comes from the first message line: "ORA-20000: NAME=USERS" splits on ':' to
-      // "NAME=USERS", then on '=' so USERS is shown for TABLESPACE_NAME; a pair that does not
-      // split into two parts shows nothing.
-      if (e.getErrorCode() == 20000)
-      {
-        String sqlError = e.getMessage();
-        String[] msgList = sqlError.split("\n");
-        String artifactPair = msgList[0].split(":")[1].trim();
-        String[] artifactDetails = artifactPair.split("=");
-        if (artifactDetails.length == 2)
-        {
-          String artifactValue = artifactDetails[1];
-          showErrorMessage("TABLESPACE_NAME", artifactValue);
-        }
-      }
-      // Rethrown whatever the error code, so the caller sees the failure.
-      throw e;
-
-    } catch (ProvAppIllegalDataFormatException e) {
+    catch (ProvAppIllegalDataFormatException e) {
       // Only logged: doWork returns normally, skipping whatever followed the throw.
       s_log.warning("Exception occured while retrieving the tablespace details", e);
     } finally
@@ -142,4 +129,44 @@
       JDBCUtil.close(conn, cStmt);
     }
   }
+
+  private Collection<String> readTablespaceNames()
+    throws RequestException, SQLException, ProvAppIllegalDataFormatException
+  {
+    String createSchemaOption = this.getVariableValueAsString("CREATE_SCHEMA_OPTION", procConfig);
+
+    // With SCHEMAS_FROM_PROFILE the list passes through parseListData and only the resulting
+    // map's values become tablespace names; otherwise the raw list entries are used.
+    if ("SCHEMAS_FROM_PROFILE".equals(createSchemaOption))
+    {
+      Map<String, String> tablespaceMap = parseListData(this.getVariableValueAsList("REMAP_TABLESPACE_LIST", procConfig));
+      return tablespaceMap.values();
+    }
+    return this.getVariableValueAsList("REMAP_TABLESPACE_LIST", procConfig);
+  }
+
+  // The value comes from the first message line: "ORA-20000: NAME=USERS" gives USERS. Only the
+  // first ':' and the first '=' after it separate, so the value may hold either character.
+  // Returns null when the message names no value.
+  private String getRejectedValue(SQLException e)
+  {
+    String sqlError = e.getMessage();
+    if (sqlError == null)
+    {
+      return null;
+    }
+    String firstLine = sqlError.split("\n", 2)[0];
+    int colon = firstLine.indexOf(':');
+    if (colon < 0)
+    {
+      return null;
+    }
+    String artifactPair = firstLine.substring(colon + 1).trim();
+    int separator = artifactPair.indexOf('=');
+    if (separator < 0 || separator == artifactPair.length() - 1)
+    {
+      return null;
+    }
+    return artifactPair.substring(separator + 1);
+  }
 }
